Reading one field of a comma-separated value splits the whole string and builds a list of every field, only to keep one of them. The joined-group check does the same for `comboVal`. It also reads the user access info again for each joined group it compares, and then searches the list a second time, even when the first search has already found the target group. These helpers probably run often in chat screens, so the wasted work should go. Parsed values, defaults, toasts and the joining outcome must all stay exactly as they are.

Each of the six field helpers, `parseIntField0` to `parseIntField4` and `parseLongField0`, calls `split(",")` on its receiver, takes one element with `getOrNull`, and hands it to the parse helper. The split allocates a list and one string per field, and all but one of those strings are dropped at once. Code that wants several fields of the same value pays this cost once per field. The `chatType` line in the joined-group callback has the same pattern for `comboVal`.

The callback also repeats work on the list itself. The predicate that finds `floatGroup` calls `getUserAccessInfo()?.groupId` inside the lambda, so the access info is fetched again for every joined group compared, although the value wanted is the one already read just before `let`. After that, `existing` comes from a second `find` over the same list. As the comment there says, the join only goes on when there is no current floating group in the list or when that group is the target itself. In the second case the second `find` looks for something already in hand.

For the fields I want one private helper that walks to the requested field with `indexOf` and cuts out only that substring. Caching the split result would be the other way, but these are extension functions on a plain string with nowhere natural to keep a cache, and a cache would need its own lifetime rules. A scan needs no state. It also lets the public helpers keep their names, signatures and null handling, so whatever calls them compiles as before.

The helper has to agree with `split(",").getOrNull(index)` in every case, because the parse helpers decide what a null or empty string becomes, and I do not want them to receive anything different. If the commas run out before the requested index, the helper returns null, just as `getOrNull` does past the last field. A trailing comma still yields an empty last field, and an empty receiver still yields an empty field 0, since `split` returns a list holding one empty string there. An index can never be negative, because every call passes a literal.

Take "3,7" as an example. Today `parseIntField1` builds a list of "3" and "7" and parses "7"; with the scan it finds the comma at position 1, starts at position 2, finds no further comma and parses the same "7". For `parseIntField2`, `getOrNull(2)` gives null today, and the scan gives null as well because there is no second comma. With "5,2" in `comboVal`, `chatType` is 2 either way. A null `comboVal` still passes null to `parseIntOrDefault(1)`, which by the comment there gives 1.

For the list, I read the current group id once into a local and compare against that. `existing` then becomes `floatGroup` when there is one, and otherwise the result of the same `find` as before. This is safe because a `floatGroup` that survives the check has the target's id, and both searches return the first match for their id, so they would return the same object. If the joined groups are "g1" and "g2", and both the current group and the target are "g2", the present code walks the list twice to reach "g2"; the new code walks it once. If there is no current group, the only search is the one for the target, as today.

The one theoretical difference is that the stored group id could change while the list is being searched. The present code would then compare some entries against the old id and others against the new one, which nobody can want, so using a single value for the whole search is at least as sound.

A test should pin the field helpers against the results of `split` for null, an empty string, "3", "3,7", "3," and ",7", at every index from 0 to 4. For the callback, it should cover a current group equal to the target, a current group different from the target, and no current group with the target both present in and absent from the list. The KDoc above `parseLongField0` speaks of splitting, so its wording has to follow the new behaviour. I have no measurements, so I claim only fewer allocations and fewer comparisons, not a particular speed-up.

@@ -90,17 +90,33 @@
     else ChatConfigManager.getImageHost() + this
 }
 
+/**
+ * Gives the same result as split(",").getOrNull(index), but scans only as far as the wanted field
+ * and allocates nothing for the others. "3,7" gives "7" for index 1 and null for index 2, while
+ * "3," gives an empty string for index 1.
+ */
+private fun String.commaField(index: Int): String? {
+    var start = 0
+    repeat(index) {
+        val comma = indexOf(',', start)
+        if (comma < 0) return null
+        start = comma + 1
+    }
+    val end = indexOf(',', start)
+    return if (end < 0) substring(start) else substring(start, end)
+}
+
 // Fields of a comma-separated value, read by index
-fun String?.parseIntField0(): Int = if (this == null) 0 else split(",").getOrNull(0).parseInt()
+fun String?.parseIntField0(): Int = if (this == null) 0 else commaField(0).parseInt()
 /**
- * A null receiver returns 0 without splitting; an index past the last field hands null to the
+ * A null receiver returns 0 without scanning; an index past the last field hands null to the
  * parse helper, so "3,7" gives 7 for field 1 but field 2 reads null.
  */
-fun String?.parseLongField0(): Long = if (this == null) 0L else split(",").getOrNull(0).parseLong()
-fun String?.parseIntField1(): Int = if (this == null) 0 else split(",").getOrNull(1).parseInt()
-fun String?.parseIntField2(): Int = if (this == null) 0 else split(",").getOrNull(2).parseInt()
-fun String?.parseIntField3(): Int = if (this == null) 0 else split(",").getOrNull(3).parseInt()
-fun String?.parseIntField4(): Int = if (this == null) 0 else split(",").getOrNull(4).parseInt()
+fun String?.parseLongField0(): Long = if (this == null) 0L else commaField(0).parseLong()
+fun String?.parseIntField1(): Int = if (this == null) 0 else commaField(1).parseInt()
+fun String?.parseIntField2(): Int = if (this == null) 0 else commaField(2).parseInt()
+fun String?.parseIntField3(): Int = if (this == null) 0 else commaField(3).parseInt()
+fun String?.parseIntField4(): Int = if (this == null) 0 else commaField(4).parseInt()
 
 fun GiftGivenBody?.giftDrawableForType(): Int {
     // A null body or any receivedType other than 2 or 3 falls through to the red icon.
@@ -222,9 +238,9 @@
     V2TIMManager.getGroupManager()
         .getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
             override fun onSuccess(list: List<V2TIMGroupInfo>?) {
+                val currentGroupId = getUserAccessInfo()?.groupId
                 // The floating group the user is currently in, if it is among the joined groups
-                val floatGroup = getUserAccessInfo()?.groupId
-                    ?.let { list?.find { it.groupID == getUserAccessInfo()?.groupId } }
+                val floatGroup = currentGroupId?.let { id -> list?.find { it.groupID == id } }
                 // If the user's current floating group is among the joined groups and differs from
                 // the target, the join stops with a toast; it goes on when there is no such group
                 // or it is the target itself.
@@ -232,7 +248,9 @@
                     ToastUtils.showText("请先退出当前的浮岛")
                     return
                 }
-                val existing = list?.find { it.groupID == group.groupId }
+                // A floating group that gets this far is the target itself, so the list is searched
+                // again only when there is none.
+                val existing = floatGroup ?: list?.find { it.groupID == group.groupId }
                 // For a group already joined, no join request is sent: the access info is
                 // repointed if needed, the group is refreshed from its custom info and an update
                 // event is posted instead.
@@ -251,7 +269,7 @@
                     val comboVal = existing.customInfo?.get("comboVal")?.decodeToString()
                     // chatType is the second comma field of comboVal, so "5,2" gives 2; a missing
                     // value gives 1.
-                    val chatType = comboVal?.split(",")?.getOrNull(1).parseIntOrDefault(1)
+                    val chatType = comboVal?.commaField(1).parseIntOrDefault(1)
                     group.sceneId = sceneId
                     group.type = type
                     group.name = existing.groupName
